The profile screen tests only cover a photo picker that comes back with a file. People also open the picker and back out without choosing anything, and no test says what must happen then. Please cover that case: backing out should leave the profile photo alone, show no file-type complaint, send nothing to the server, and leave the photo button working for another try.

The helper that plays the photo picker knows only one ending. It taps "Ganti foto", waits for idle, takes the request from nextStartedActivityForResult and always delivers Activity.RESULT_OK with an Intent whose data is the prepared uri. A test therefore cannot say that the user pressed back. That is a common thing to do in a picker, and it reaches the app along a different path: the result code is RESULT_CANCELED and there is no data, so the screen's callback most likely receives a null Uri. If that null were ever treated as a file, the user could get a type error for something they never chose, or a pointless request could go out.

I keep the tapping and the delivery in one shared helper, answerPicker, which takes the result code and the data, and let both endings go through it. Copying the sequence into a second helper would work, but the order matters (tap, wait, take the request, deliver) and two copies could drift apart. A nullable uri on pick is the other option; I reject it because the provider and the stream registration make no sense without a file, and a call saying "pick nothing" reads worse than dismissPicker.

Existing callers notice nothing. With pick("foto.png", png), the present lines deliver RESULT_OK and an Intent carrying the uri, and the new lines hand the same two values to answerPicker, which delivers them to the same request. What is new is dismissPicker, which delivers RESULT_CANCELED and null. I use null and not an empty Intent because a cancelled activity normally returns no data at all.

The test should pin down four things after a dismissal: the avatar_url of the user is what it was before, the text "Gunakan PNG, JPG, WEBP, atau GIF." does not exist, backend.server.calls is empty, and the picker can be opened again. For the last one I pick "catatan.txt" with a few text bytes and wait for the file-type message. That choice has to produce the message, so it proves the second result arrives, and since the file should be refused on the device it should add no request of its own.

Timing deserves some care. An upload wrongly started by the dismissal would probably run in the background, so looking at the calls straight after waitForIdle could be too early. I make that check last, after the second trip through the picker, which gives a stray request more time to show up; it narrows the gap without closing it completely. The check also relies on open leaving the call record empty, which it probably does but which I should confirm. I compare avatar_url with its earlier value and do not assume the test account starts without a photo. The case of dismissing while a photo is already stored is not set up separately here.

@@ -117,14 +117,22 @@
         // getType answers for it.
         Robolectric.setupContentProvider(PickedFileProvider::class.java, "picked")
         shadowOf(backend.context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
+        // Delivers the picked Uri as a successful result, just as a real picker would.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps "Ganti foto" and backs out of the photo picker without choosing anything. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Taps "Ganti foto" and answers the photo picker with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         tap("Ganti foto")
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
         // Tapping the button launched the picker; its request is taken from the activity's
         // started-for-result queue.
         val request = activity.nextStartedActivityForResult
-        // Delivers the picked Uri as a successful result, just as a real picker would.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        activity.receiveResult(request.intent, resultCode, data)
     }
 
     private fun changePassword(current: String, password: String, confirmation: String) {
@@ -188,6 +196,23 @@
     }
 
     @Test
+    fun dismissingThePhotoPickerChangesNothingAndLeavesItUsable() {
+        open()
+        val before = user!!.avatar_url
+        dismissPicker()
+        compose.waitForIdle()
+        // Choosing nothing is not a wrong file type, so no complaint shows.
+        compose.onNodeWithText("Gunakan PNG, JPG, WEBP, atau GIF.").assertDoesNotExist()
+        assertEquals(before, user!!.avatar_url)
+
+        // The picker opens again, and its next answer is handled as usual.
+        pick("catatan.txt", "bukan gambar".toByteArray())
+        waitFor("Gunakan PNG, JPG, WEBP, atau GIF.")
+        // Checked last, so a request wrongly started by the dismissal has had time to arrive.
+        assertTrue(backend.server.calls.isEmpty())
+    }
+
+    @Test
     fun changePasswordRefusesAWrongCurrentOneThenTheNewOneLogsIn() {
         open()
         tap("Ubah kata sandi")
